Empty, incomplete result pages are retried up to two times, but all hotel searches on a screen draw on one shared retry allowance. If a search uses its retries and then ends in a server or network error, the next search can report "no_hotels_found" after a single request. Plain and filtered searches that overlap also consume or refill each other's retries.

Every search should get its own two retries, whatever ran before it or runs alongside it. Plain and filtered searches should follow one common request path so they cannot drift apart. Existing calls and posted events must stay as they are.

The retry limit lives in count, a single field on the view model. retryApi compares it with 2, increments it and sends the search again through getHotels. Every plain and filtered search reads and writes that same field, although the limit is really meant for one search: a first request plus two retries. Nothing ties the value to the search that caused it, and that is the root of the problem.

The easiest way to go wrong needs no overlap at all. In fetchApi, count goes back to 0 when results arrive and when a complete empty page arrives, and retryApi resets it when retries run out. The 400 branch, the branch for other statuses and onFailure all leave it alone. So a search that has retried and then hits an error ends with its count still in place, and the next search inherits it.

With values: a plain search gets two empty, incomplete pages, so count goes to 1 and then 2. The third request comes back with status 500, "error" is posted and count stays 2. The user searches again, and the first reply is once more empty and incomplete. retryApi finds 2 not below 2 and posts "no_hotels_found" after one request, when two more were due. With the attempt number held by the search, the second search starts at 0, its first such reply leads to a request with attempt 1, and a further one leads to attempt 2.

Overlap is the other case. Take searches A and B in flight together, each always answered with an empty, incomplete page, with replies alternating. A's reply sets count to 1, B's sets it to 2, and A's second reply ends A after two requests and resets count to 0. B then finds a fresh allowance and goes on to four requests in all. With separate attempts, each makes exactly three. This is not far-fetched: the list screen starts searches from its sort choice and its filter through the same view model, so a second one can start before the first has answered.

The small fix would be to reset count in the error and failure branches, or whenever a getHotels overload is entered. The first leaves overlapping searches sharing one number. The second makes it worse in one respect, because retryApi itself goes through getHotels, so the reset would also wipe the count on each retry and a search could repeat for as long as the server answers with incomplete pages. The number has to travel with the search, so I pass it as an argument from request to callback to retryApi and into the next request.

Passing it through the present structure would mean doing so twice. fetchApi and fetchFilterApi each read the same preferences and session fields and each attach their own callback, and the comment on the filter version describes it as the same flow with a different endpoint. Two copies of a retry rule are how one ends up fixed and the other not. I therefore fold them into one private function, fetchHotels, which picks the endpoint by whether a filterSearchItem is present. The callback from the filter version serves both, with its retry call now handing over showAll, the filter and the attempt.

fetchFilterApi also takes a showAll that the filter endpoint call never receives; the only caller passes false. In the merged function that parameter earns its place, because the plain call does send it. The filter call keeps its argument list exactly, and the plain call keeps its own, so neither request changes shape. The three getHotels overloads become thin starts of a search, each beginning at attempt 0 by default.

retryApi can no longer go back through getHotels, since those overloads mean a new search and would begin again at 0. It calls fetchHotels directly with attempt plus one. The test for the limit keeps its form, below 2, so the longest run is still three requests before "no_hotels_found". Each retry still reads the preferences and the session fields afresh, as it does today. I considered cloning the call instead, but that would freeze those values for the retries, which is a different behaviour and not what is wanted here.

count and retryApi are both public, so I keep them. count now takes the attempt number each time a request is prepared and still goes back to 0 where a search ends with results, with a complete empty page or with no retries left. retryApi gains one trailing parameter, attempt, whose default is count. A Kotlin caller using the present parameters still compiles and is still limited by count, as it is now. A Java caller would have to pass every argument, so it is worth checking that there is none.

One visible difference remains: starting any search now sets count to 0 immediately, whereas today it keeps its old value until something resets it. With two searches in flight, count simply shows the latest activity, and I say so in its comment. No running search takes its decision from it any more, because the callback always passes its own attempt explicitly.

Null handling does not move. A null SessionManager still throws at the first field read, before a call is made, and I set count only after the call has been built, so such a failure does not touch it. Inside the callback, data is already known to be non-null, which is what retryApi requires. If the handler returns no call, nothing is enqueued, as before.

Several comments become false and have to change with the code. The header says that the overloads pick the endpoint and that attempts are tracked in count. The comment on count calls it shared, the ones on the filtered and showAll overloads describe them as routes for retryApi, and the worked example in retryApi counts in terms of the field. Each should describe the attempt belonging to the search, or readers will look for the limit in the wrong place.

Tests should pin the sequences above. The most telling one gives a search two empty, incomplete pages followed by a 500, then starts a second search that gets such pages throughout, and expects three requests from the second before "no_hotels_found". The same test with a transport failure in place of the 500 covers onFailure. Another interleaves a plain and a filtered search and expects three requests from each, with the filtered one staying on the filter endpoint and the plain one keeping showAll true. Since WebHandler is created inside the function, such tests probably have to answer at the HTTP level.

I leave the events and toasts alone, and I do not cancel an older search when a newer one starts. Dropping replies would alter what subscribers receive, and whether a screen relies on both replies still has to be checked. Giving each search its own allowance solves the stated problem without touching that question.

@@ -2,11 +2,11 @@
  * Sends hotel search requests, plain or filtered, through Retrofit's asynchronous enqueue and
  * reports each outcome on the default EventBus. A page with results is posted as the
  * HotelJsonResponse itself, and every other outcome is posted as a ResponseEvent with a string
- * key. The public getHotels overloads pick the endpoint, and each fetch function combines
- * preference values with the SessionManager's search fields. An empty page that is not marked
- * complete goes to retryApi, which sends the same request again through getHotels and tracks
- * attempts in count. Because count changes inside callbacks, its value is only meaningful once a
- * response arrives.
+ * key. The public getHotels overloads each start a search, and fetchHotels picks the endpoint and
+ * combines preference values with the SessionManager's search fields. An empty page that is not
+ * marked complete goes to retryApi, which sends the same search again. Each search hands its own
+ * attempt number from request to request, so searches that overlap, or one that ended in an
+ * error, do not use up the retries of another. count only shows the latest activity.
  */
 package com.app.hotelbooking.phasetwo.hotels
 
@@ -28,8 +28,9 @@
 
 class HotelListViewModel : ViewModel() {
     /**
-     * Counts retries after empty, incomplete pages. It is shared by plain and filtered searches,
-     * and reset when results arrive, when retries run out or when a complete empty page arrives.
+     * Retries behind the request prepared last, back to 0 when results arrive, when retries run
+     * out or when a complete empty page arrives. It does not limit a running search, which carries
+     * its own attempt number; retryApi only falls back on it when called without one.
      */
     var count = 0
 
@@ -42,12 +43,11 @@
         sortField: String,
         pageIndex: Int
     ) {
-        fetchApi(data, sortField, pageIndex, false)
+        fetchHotels(data, sortField, pageIndex)
     }
 
     /**
-     * Runs a filtered search. retryApi also takes this path whenever it was given a
-     * FilterSearchItem.
+     * Runs a filtered search, which has no showAll choice.
      */
     fun getHotels(
         data: SessionManager?,
@@ -55,19 +55,21 @@
         pageIndex: Int,
         filterSearchItem: FilterSearchItem
     ) {
-        fetchFilterApi(data, sortField, pageIndex, false, filterSearchItem)
+        fetchHotels(data, sortField, pageIndex, filterSearchItem = filterSearchItem)
     }
 
     /**
-     * Same flow as fetchApi, except that the request goes to the filter endpoint and carries the
-     * filterSearchItem.
+     * Sends one request of a search: to the filter endpoint when a filterSearchItem is given, and
+     * to the plain endpoint with showAll otherwise. attempt is the number of retries already made
+     * for this search, and is handed to retryApi when the page is empty and incomplete.
      */
-    private fun fetchFilterApi(
+    private fun fetchHotels(
         data: SessionManager?,
         sortField: String,
         pageIndex: Int,
-        showAll: Boolean,
-        filterSearchItem: FilterSearchItem
+        showAll: Boolean = false,
+        filterSearchItem: FilterSearchItem? = null,
+        attempt: Int = 0
     ) {
         // The session id falls back to a fixed default when none is stored, while the search key
         // is read with no default.
@@ -81,9 +83,13 @@
         val language: String = data.language
         val currency: String = data.currency
         val hotelsList =
-            webHandler.getFilterHotelsList(
+            if (filterSearchItem != null) webHandler.getFilterHotelsList(
                 entityKey, startDate, endDate, searchKey, sessionId, sortField, language, currency, pageIndex, filterSearchItem
             )
+            else webHandler.getHotelsList(
+                entityKey, startDate, endDate, searchKey, sessionId, sortField, language, currency, pageIndex, showAll
+            )
+        count = attempt
         // If the handler returns no call, nothing is enqueued and no event is posted for this
         // search.
         hotelsList?.enqueue(object : Callback<HotelJsonResponse?> {
@@ -102,7 +108,7 @@
                         Util.saveCurrencySymbol(dataResponse.currencyCode)
                         EventBus.getDefault().post(dataResponse)
                     } else if (dataResponse != null && !dataResponse.isComplete) {
-                        retryApi(data, sortField, pageIndex, filterSearchItem = filterSearchItem)
+                        retryApi(data, sortField, pageIndex, showAll, filterSearchItem, attempt)
                     } else {
                         count = 0
                         EventBus.getDefault().post(ResponseEvent("no_hotels_found"))
@@ -122,62 +128,7 @@
     }
 
     /**
-     * Calls the plain endpoint and passes showAll through, so a retry keeps the caller's showAll
-     * choice.
-     */
-    private fun fetchApi(
-        data: SessionManager?,
-        sortField: String,
-        pageIndex: Int,
-        showAll: Boolean
-    ) {
-        val sessionId: String = Pref.getPref("session_id", "session12345")
-        val webHandler = WebHandler()
-        val searchKey: String = Pref.getPref("search_key")
-        val entityKey: String = data!!.entityKey
-        val startDate: String = data.startDate
-        val endDate: String = data.endDate
-        val language: String = data.language
-        val currency: String = data.currency
-        val hotelsList =
-            webHandler.getHotelsList(
-                entityKey, startDate, endDate, searchKey, sessionId, sortField, language, currency, pageIndex, showAll
-            )
-        hotelsList?.enqueue(object : Callback<HotelJsonResponse?> {
-            override fun onResponse(call: Call<HotelJsonResponse?>, response: Response<HotelJsonResponse?>) {
-                if (response.code() == 400) {
-                    EventBus.getDefault().post(ResponseEvent("bad_request"))
-                    Util.showToastShort(AppController.getInstance().getString(R.string.booking_error_msg))
-                } else if (response.code() == 200) {
-                    val dataResponse = response.body()
-                    if (dataResponse != null && !dataResponse.results.isEmpty()) {
-                        count = 0
-                        Util.saveCurrencySymbol(dataResponse.currencyCode)
-                        EventBus.getDefault().post(dataResponse)
-                    } else if (dataResponse != null && !dataResponse.isComplete) {
-                        // No filter is passed here, so retryApi goes back through the showAll
-                        // overload of getHotels.
-                        retryApi(data, sortField, pageIndex, showAll)
-                    } else {
-                        count = 0
-                        EventBus.getDefault().post(ResponseEvent("no_hotels_found"))
-                    }
-                } else {
-                    EventBus.getDefault().post(ResponseEvent("error"))
-                    Util.showToastShort(AppController.getInstance().getString(R.string.connection_error_msg))
-                }
-            }
-
-            override fun onFailure(call: Call<HotelJsonResponse?>, t: Throwable) {
-                EventBus.getDefault().post(ResponseEvent("failure"))
-                Util.showToastShort(AppController.getInstance().getString(R.string.network_error_msg))
-            }
-        })
-    }
-
-    /**
-     * This is the overload retryApi uses for plain searches, which is how a retry keeps its
-     * showAll value.
+     * Runs a plain search with the given showAll, which its retries keep.
      */
     fun getHotels(
         data: SessionManager?,
@@ -185,27 +136,29 @@
         pageIndex: Int,
         showAll: Boolean
     ) {
-        fetchApi(data, sortField, pageIndex, showAll)
+        fetchHotels(data, sortField, pageIndex, showAll)
     }
 
     // Retries the same search, with its filter or showAll, up to two times before reporting no
-    // results.
+    // results. attempt is the number of retries that search has already made; when it is left out,
+    // count is used.
     fun retryApi(
         data: SessionManager,
         sortField: String,
         pageIndex: Int,
         showAll: Boolean = false,
-        filterSearchItem: FilterSearchItem? = null
+        filterSearchItem: FilterSearchItem? = null,
+        attempt: Int = count
     ) {
-        // Example: count starts at 0, and each reply is empty and incomplete. The first retry sets
-        // count to 1 and the second sets it to 2. The third such reply finds count not below 2, so
-        // three requests are made in total before "no_hotels_found" is posted.
-        if (count < 2) {
-            ++count
-            if (filterSearchItem != null) getHotels(data, sortField, pageIndex, filterSearchItem)
-            else getHotels(data, sortField, pageIndex, showAll)
+        // Example: a search starts with attempt 0, and each reply is empty and incomplete. The
+        // first retry goes out with attempt 1 and the second with attempt 2. The third such reply
+        // finds attempt not below 2, so three requests are made in total before "no_hotels_found"
+        // is posted.
+        if (attempt < 2) {
+            // This goes straight to fetchHotels, because getHotels would start over at attempt 0.
+            fetchHotels(data, sortField, pageIndex, showAll, filterSearchItem, attempt + 1)
         } else {
-            // Resetting count here lets the next search start with a fresh set of retries.
+            // This search is over, so count stops showing its retries.
             count = 0
             EventBus.getDefault().post(ResponseEvent("no_hotels_found"))
         }
